The race HUD shows the position, the lap counter and one running race clock, but it says nothing about individual laps. A player cannot tell how fast any single lap was, or whether they are getting quicker, and nothing in the car keeps lap times for other screens to read. Once the player finishes a lap, the HUD should show their fastest lap so far, in the same minutes, seconds and hundredths format as the main clock. The most recent and the best lap time should also be readable from the player's car. Both must clear when a new race starts.

Today the car already knows when a lap ends. `calculateZTotalCompleted` turns the distance driven into `lapsCompletes`. When that count rises above `lastLapsCompletes`, it sets `isLapsComplet` to true. The race clock is separate. `TIME` is now minus `TIME_ONE_TIME` and `TIME_PAUSE`, so pauses are already taken out of it. Nothing connects the two: a lap boundary is noticed, but the clock value at that moment is not kept. That is why no per-lap timing exists anywhere.

The natural place to take a lap split is the branch where `lastLapsCompletes < lapsCompletes`. That branch runs exactly once per lap boundary. It also already feeds `isLapsComplet`, which other parts of the game probably react to. At that moment, the lap just finished is `TIME` minus the clock value at the previous boundary. So I need three longs: the clock at the last boundary, the last lap's duration, and the fastest duration. I put them next to `lastLapsCompletes` and keep the arithmetic in a small private method that the branch calls.

I use `TIME` itself rather than reading `System.currentTimeMillis()` again. `TIME` already excludes paused time. A lap that spans a pause would otherwise be inflated by however long the player sat in the pause menu. Using `TIME` means lap times add up to the race clock the player sees.

`TIME` is recomputed in `paintInfoCar` and in `update`, and only in game state 3. `calculateZTotalCompleted` runs on every `update`. So a lap boundary could in principle be seen while `TIME` has not moved past the stored start, for example at 0 before the clock starts. In that case I skip recording a non-positive duration, but I still move the boundary to the current `TIME`. A zero best lap never appears, and a lap time is never negative. If the distance jumps by more than one track length in a single update, the count can rise by two, but the branch runs once. That interval is then recorded as one lap. I accept that, since it needs a jump far larger than any normal frame step.

For the HUD, the clock string is one long inline expression that splits `TIME` into minutes, seconds and hundredths with zero padding. I need the same format for the best lap. Copying that expression would be error-prone, so I move it into a private static formatter and call it for both. The formatter must produce exactly the same characters as today: two digits, then ": ", two digits, ": ", and two digits. With that, the main clock does not change at all. The existing example of 83456 ms still gives "01: 23: 45".

The best-lap line is drawn under the clock, at `xPossion`. It sits one font height below `yPossionLaps`, using `getFontHeight()` as the lap counter already does. It uses colour 0, the same as the clock. I set that colour again explicitly, because the lap counter has switched the font to colour 24 just before. The line appears only when `bestLapTime` is above 0. During the first lap the HUD therefore looks exactly as it does now. The label is upper case, like " LAP" and the position suffixes, so the glyphs are ones the font already draws.

Two getters expose the most recent and the best lap time in milliseconds. A results screen could then show them, in the same way callers already read `CarHero.TIME` for the finish time. No existing name or value changes. `TIME`, `lapsCompletes` and `isLapsComplet` behave exactly as before, and the lap-complete branch only gains a call.

`reset` already clears `ZTotalCompleted`, the lap counters and the clock. The three new values must clear there too. Otherwise a best lap from the previous race would show on the HUD of the next one. I clear them right after `ZTotalCompleted`, and I widen the `reset` and `paintInfoCar` comments so that they mention lap times.

Here is an example. Suppose the first boundary comes when `TIME` is 62340. The stored start is 0, so the last lap and the best lap both become 62340, and the HUD shows "BEST 01: 02: 34". Suppose the second boundary comes at `TIME` 121000. The lap lasted 58660, which is faster, so the best lap becomes 58660 and the HUD shows "BEST 00: 58: 66". The last lap is 58660 as well. A slower third lap would change only the last lap, not the best. Under the present code, none of these values exist, and the HUD shows only the clock, the position and the lap counter.

A test should drive `calculateZTotalCompleted` across two lap boundaries with controlled `TIME` values. It should check that the best lap keeps the minimum while the last lap follows the latest value. It should also check that a boundary with `TIME` not past the start records nothing, and that `reset` brings all three values back to 0. A formatter check with 83456 giving "01: 23: 45" would confirm that the clock text is unchanged.

@@ -287,7 +287,7 @@
 		return carHero;
 	}
 	/**
-	 * Clears the per-race state: samples, effect flags, timers, lap counters and the NOS cycle,
+	 * Clears the per-race state: samples, effect flags, timers, lap counters, lap times and the NOS cycle,
 	 * ending with the burn idle (counterNos = WAIT_TIME_NOS = 8000) and nothing collected.
 	 */
 	public void reset() {
@@ -317,6 +317,9 @@
 		lastLapsCompletes =0;
 		lapsCompletes  =0;
 		ZTotalCompleted = 0;
+		lapStartTime = 0;
+		lastLapTime = 0;
+		bestLapTime = 0;
 		WAIT_TIME_NOS = 8000;
 		counterNos = (long) WAIT_TIME_NOS;
 		NOS_COLLECTED = 0;
@@ -599,8 +602,9 @@
 	}
 
 	/**
-	 * Draws the race position with its ST, ND, RD or TH suffix, the LAP label, the clock and the
-	 * lap counter. It also recomputes TIME, so the clock advances only while the HUD is painted.
+	 * Draws the race position with its ST, ND, RD or TH suffix, the LAP label, the clock, the
+	 * lap counter and, once a lap is finished, the best lap time. It also recomputes TIME, so the
+	 * clock advances only while the HUD is painted.
 	 */
 	public void paintInfoCar(Canvas g, Paint p) {
 		Constant.GFONT_MAIN.setColor(8);
@@ -639,8 +643,7 @@
 		// 23: 45.
 		Constant.GFONT_MAIN.setColor(0);
 		// Race clock shown as minutes, seconds and then hundredths of a second, each padded to two digits.
-		Constant.GFONT_MAIN.drawString(g, "" + ((TIME / 60000) < 10 ? "0" + (TIME / 60000) : (TIME / 60000)) + ": "	+ ((TIME / 1000) % 60 < 10 ? "0" + (TIME / 1000) % 60 : (TIME / 1000) % 60) + ": " + ((TIME / 10) % 100 < 10 ? "0" + (TIME / 10) % 100 : (TIME / 10) % 100)+ ""
-				, xPossion, yPossionLaps, 0 ,p);
+		Constant.GFONT_MAIN.drawString(g, formatRaceTime(TIME), xPossion, yPossionLaps, 0 ,p);
 
 		Constant.GFONT_MAIN.setColor(24);
 		int lapsCompletes23 = lapsCompletes ;
@@ -649,6 +652,13 @@
 		// TOTAL_LAP, so with 3 laps and 3 completed it shows 3/3.
 		lapsCompletes23 = lapsCompletes23 <= 0 ? 1 :( lapsCompletes23	+ 1 > AbilitiesOfCharecterManagement.TOTAL_LAP ? AbilitiesOfCharecterManagement.TOTAL_LAP	: lapsCompletes + 1);
 		Constant.GFONT_MAIN.drawString(g, "" + lapsCompletes23 + "/" + AbilitiesOfCharecterManagement.TOTAL_LAP, xPossionLap,(yPossion +(Constant.GFONT_MAIN.getFontHeight()>>1)), 0, p);
+
+		// Once a lap is finished, the fastest lap so far is shown one line under the clock, in the
+		// same format.
+		if (bestLapTime > 0) {
+			Constant.GFONT_MAIN.setColor(0);
+			Constant.GFONT_MAIN.drawString(g, "BEST " + formatRaceTime(bestLapTime), xPossion, yPossionLaps + Constant.GFONT_MAIN.getFontHeight(), 0, p);
+		}
 		
 		
 		// Pauses are measured from the last state-3 paint: if timePause was 10000 and state 3
@@ -800,6 +810,28 @@
 		return lapsCompletes;
 	}
 
+	/**
+	 * Duration of the most recently finished lap on the race clock, in milliseconds; 0 before the
+	 * first lap is finished.
+	 */
+	public long getLastLapTime() {
+		return lastLapTime;
+	}
+
+	/**
+	 * Fastest finished lap of the race in milliseconds; 0 before the first lap is finished.
+	 */
+	public long getBestLapTime() {
+		return bestLapTime;
+	}
+
+	/**
+	 * Formats a race time as minutes, seconds and hundredths, each padded to two digits.
+	 */
+	private static String formatRaceTime(long time) {
+		return "" + ((time / 60000) < 10 ? "0" + (time / 60000) : (time / 60000)) + ": "	+ ((time / 1000) % 60 < 10 ? "0" + (time / 1000) % 60 : (time / 1000) % 60) + ": " + ((time / 10) % 100 < 10 ? "0" + (time / 10) % 100 : (time / 10) % 100)+ "";
+	}
+
 	private double ZTotalCompleted;
 	/**
 	 * Only forward jumps greater than 1 add to the total: 100 to 150 adds 50. Smaller steps and
@@ -818,11 +850,35 @@
 		// clears it.
 		if(lastLapsCompletes<lapsCompletes){
 			isLapsComplet = true;
+			// The finished lap is timed on the race clock from the previous lap boundary.
+			recordLapTime();
 		}
 		lastLapsCompletes = lapsCompletes;
 
 	}
 	private int lastLapsCompletes = 0;
+	/**
+	 * Race clock values for lap timing: lapStartTime is TIME at the last lap boundary, lastLapTime
+	 * the most recent finished lap and bestLapTime the fastest, both 0 until a lap is finished.
+	 */
+	private long lapStartTime = 0;
+	private long lastLapTime = 0;
+	private long bestLapTime = 0;
+
+	/**
+	 * A lap that took no clock time (TIME not past the last boundary) is not recorded, but the
+	 * boundary still moves to the current TIME.
+	 */
+	private void recordLapTime() {
+		long lapTime = TIME - lapStartTime;
+		if (lapTime > 0) {
+			lastLapTime = lapTime;
+			if (bestLapTime == 0 || lapTime < bestLapTime) {
+				bestLapTime = lapTime;
+			}
+		}
+		lapStartTime = TIME;
+	}
 
 	public double getZTotalCompleted() {
 
